Automatic driver detection always opens Chrome the first time a step needs a web browser, unless a script explicitly switches to another browser first. Teams that run their automations on Firefox, Edge or Safari have to add an explicit switch at the start of every script. The default browser for automatic detection should be configurable through a JVM system property. Chrome stays the default when nothing valid is configured.

Today the constructor sets currentWebBrowser from getDefaultBrowser(), and that method returns Browser.CHROME.browserName() without any condition. Every auto-detected switch to a web driver (by URL, selector, window or JavaScript arguments) calls createWebDriverIfNotExists(currentWebBrowser). The first web step of any run therefore starts Chrome, unless switchDriver or switchToWebDriver ran first and replaced currentWebBrowser. The only way to get another browser is an explicit switch. That also turns auto-detection off until switchToPreviousDriver is called, so it is more than just a browser choice.

The class already reads one run-wide setting from a system property, ARCHIVE_WEBDRIVER_LOGS_PROPERTY, through System.getProperty. A second property for the default browser follows the same pattern. It keeps the constructor signature unchanged, so the builder that creates the state with the desktop driver, factory, selector and option values does not change. I considered putting the value into OptionValues. That would mean touching a shared type and probably the factory, and a JVM property is enough for a value that is fixed for the whole run. The property is read once, inside getDefaultBrowser, which the constructor calls. So it applies per state instance, and explicit switches still override it exactly as they override Chrome today.

The value is checked against a short list of Selenium Browser constants: CHROME, EDGE, FIREFOX and SAFARI. The comparison is case-insensitive, and the method returns the canonical browserName() of the match. This matters because the returned string becomes the key in webDrivers and is passed to driverFactory.createDriver. Returning the canonical name means "Firefox" and "firefox" share one map entry, and the factory gets the exact Selenium name it probably expects. If the property is missing or blank, the result is Chrome, with no log. If the value is unknown, the method logs a warning naming the property and the rejected value, then falls back to Chrome. I chose not to throw. A typo in a JVM flag should not break every run in a way that would only show up later, as a failure inside the factory. The desktop browser name is never in the list, so it also falls back. That is right, because currentWebBrowser must name a web browser.

Some examples. With no property set, currentWebBrowser is "chrome" before and after the change. With -Drpa.default.browser=Firefox, the present code still picks "chrome". The new code picks "firefox", so the first URL like "https://example.org" creates and switches to a Firefox driver. With the value "edge", no constant matches, because Browser.EDGE.browserName() is "MicrosoftEdge". A warning is logged and Chrome is used. The property expects Selenium browser names.

The constructor comment that says automatic detection opens Chrome becomes false and has to say the default is configurable. Tests should cover: the property unset, blank, mixed case for each supported browser, and an unknown value. In each case they should assert what the first switchToDriverByUrl passes to the factory, and clear the property afterwards.

@@ -37,6 +37,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UniversalDriverState.class);
   private static final String ARCHIVE_WEBDRIVER_LOGS_PROPERTY = "rpa.archive.log.webdriver";
+  private static final String DEFAULT_BROWSER_PROPERTY = "rpa.default.browser";
+  private static final List<Browser> SUPPORTED_DEFAULT_BROWSERS =
+      List.of(Browser.CHROME, Browser.EDGE, Browser.FIREFOX, Browser.SAFARI);
 
   private final DriverFactory driverFactory;
   private final DriverSelector driverSelector;
@@ -62,12 +65,26 @@
     this.driverSelector = driverSelector;
     this.desktopDriver = desktopDriver;
     this.currentDriver = desktopDriver;
-    // Until a web browser is explicitly chosen, automatic detection opens Chrome.
+    // Until a web browser is explicitly chosen, automatic detection opens the browser named by the
+    // rpa.default.browser system property, or Chrome when it is unset or not supported.
     this.currentWebBrowser = getDefaultBrowser();
     this.optionValues = optionValues;
   }
 
   private String getDefaultBrowser() {
+    String configured = System.getProperty(DEFAULT_BROWSER_PROPERTY);
+    if (configured == null || configured.isBlank()) {
+      return Browser.CHROME.browserName();
+    }
+    String requested = configured.trim();
+    // Returns the canonical Selenium name so that "Firefox" and "firefox" share one web driver.
+    for (Browser browser : SUPPORTED_DEFAULT_BROWSERS) {
+      if (browser.browserName().equalsIgnoreCase(requested)) {
+        return browser.browserName();
+      }
+    }
+    LOGGER.warn("Unsupported value '{}' for {}, falling back to {}", requested, DEFAULT_BROWSER_PROPERTY,
+        Browser.CHROME.browserName());
     return Browser.CHROME.browserName();
   }
 
